The duplicate-hiding for tag-based electrical_power crafting recipes has no way back. Once a datapack original has been hidden, nothing in the plugin can show it again. Clearing the state only forgets the holders, and JEI keeps hiding them. Nothing can tell which recipe ids are currently hidden either.

I want to be able to make JEI show these originals again, either all of them or only chosen ids, and to ask which ids are hidden right now. Without this, a reload or a change to the resolved list leaves stale recipes hidden, and tests cannot check the hidden state.

Right now hideDatapackTagCraftingDuplicates builds a set of resolved ids and collects tag-like electrical_power crafting holders from both the RecipeManager and the RecipeMap. It then passes to jrm.hideRecipes only the holders that HIDDEN_DATAPACK_ORIGINALS did not already contain. The set is the plugin's only memory of what JEI has been told to hide. The one other operation on it is clearHiddenState, which empties it. The comment on clearHiddenState says this plainly: it forgets the holders and never unhides them.

That leaves a one-way street. If a holder A is hidden and the list of resolved mod recipes later stops containing A's id, nothing in this class ever calls JEI to reverse the earlier hide. Clearing the state makes things slightly worse. The next hide call sees A as new, because add returns true again, and passes it to hideRecipes a second time while JEI still has it hidden. Nothing outside the class can ask which ids are hidden either, since the set is private and there is no accessor.

What I want is three small, package-private static operations next to the existing ones, in the same style as hideDatapackTagCraftingDuplicates and clearHiddenState. The first restores everything recorded. The second restores only the recorded holders whose ids are in a given set. The third reports the ids that are hidden now. All three work through the same HIDDEN_DATAPACK_ORIGINALS set, so the set keeps meaning exactly what JEI currently hides on this plugin's behalf.

For the reversal itself I use IRecipeManager.unhideRecipes with RecipeTypes.CRAFTING and a list of the holders. It mirrors the hideRecipes call the class already makes. It takes the same recipe type and the same kind of list, so the holder instances JEI received in the hide call are exactly the ones handed back. That matters because the set stores holder instances, not ids. Restoring has to give JEI the same objects it was given, not rebuild them from ids.

One option would be to change clearHiddenState so that it also unhides. I am not doing that, for two reasons. clearHiddenState takes no IRecipeManager, so it has nothing to call unhideRecipes on. More importantly, it is probably called at a point where the JEI runtime is going away, and there is nothing to unhide against. Changing what it does would change behaviour for whoever calls it today. So clearHiddenState stays exactly as it is, and I only extend its comment to point at the new restore operation for callers who want JEI to show the recipes again.

Another option would be to make hideDatapackTagCraftingDuplicates reconcile on every call, unhiding whatever is recorded but missing from the new toHide list. That would silently change what an existing call does. A caller that hides in two steps with two different resolved lists would see the first batch reappear. Keeping restore as a separate, explicit call leaves the hide path and its "hidden once" guarantee untouched.

The order inside the restore operations is deliberate. I build the list of holders to restore first, then call unhideRecipes, and only then remove them from the set. If JEI throws partway, the set still records the holders as hidden, which matches what JEI most likely still believes. Removing first and then failing would leave the set claiming holders are visible when JEI still hides them. The next hide call would then pass them again as new.

When the restore-all variant finds the set empty, it returns without calling JEI at all. The by-id variant skips the call when no recorded holder matches. This mirrors the existing guards: the hide path returns early on an empty toHide and calls hideRecipes only when newlyHidden is non-empty. No empty collections go to JEI on any path.

The by-id variant matches on holder.id().identifier(), the same key the collectors use against resolvedIds. Ids passed in that were never hidden are simply ignored. Holders with other ids stay in the set and stay hidden. In the one-holder-per-id case the class javadoc implies, one id maps to one holder. But if the set ever held two distinct holder objects with the same id, both would be restored together, which is the right outcome for an id-based request.

For the query I return the identifiers in the order the holders were last hidden. LinkedHashSet keeps that order, and a fresh LinkedHashSet built while iterating the recorded holders keeps it too. I wrap the result in Collections.unmodifiableSet. A caller then cannot mistake it for a live view, and later hide or restore calls do not change a snapshot already handed out. That needs a java.util.Collections import, which fits with the other java.util imports at the top.

Here is a concrete run. Suppose A and B are both tag-like electrical_power crafting holders in the resolved list, and hideDatapackTagCraftingDuplicates hides them. With the present lines the set is {A, B}, JEI hides both, and that is final: the only thing left to do is clear the set. With the new lines, restoring the ids {A's id, C's id} collects [A], calls unhideRecipes with [A], and removes A, leaving the set {B}. The query then answers with B's id alone. If hide later runs again with A's id still resolved, add returns true for A, so A goes to hideRecipes once more. That is correct, because JEI really had stopped hiding it.

The second example is the restore-all path after that first hide. Today, calling clearHiddenState and then hiding again sends [A, B] to hideRecipes while JEI already hides them. With the new restore-all call, JEI first gets unhideRecipes with [A, B] and the set becomes empty. A following hide call then sends [A, B] to a JEI that really shows them, so the set and JEI agree at every step.

Several comments become incomplete or false and need updating. The header block says each holder is hidden once until clearHiddenState. That should now also mention restoring. The class javadoc describes only hiding, so it gains a sentence saying the hidden originals can be shown again. The field javadoc describes the set only as holders already passed to hideRecipes. It should say the set holds holders hidden and not yet restored. The hide method's javadoc should note that a holder restored in the meantime counts as new again. None of the focus lookup code, the collectors or the cable and processor checks changes, and the existing getRecipes behaviour that other callers rely on is untouched.

A test should pin down a few things. Restore-all on an empty set must not call JEI. After hiding A and B, restoring {A, C} must pass exactly [A] to unhideRecipes and leave the query answering [B]. A hide after restore-all must hand the same holders to hideRecipes again. A snapshot taken from the query must stay the same after a later restore and must reject mutation. A recording stub of IRecipeManager that captures the hide and unhide arguments is probably the simplest way to check all of this without a running JEI.

@@ -6,7 +6,9 @@
  * CableProcessorJeiOrdering. A static flag stops that nested lookup from re-entering the plugin.
  * Separately, hideDatapackTagCraftingDuplicates hides electrical_power crafting recipes with tag
  * ingredients whose ids appear in a resolved list. A static set records them, so each holder is
- * hidden once until clearHiddenState.
+ * hidden once until clearHiddenState or until it is restored. Restoring, either for every
+ * recorded holder or only for chosen ids, tells JEI to show the holders again and forgets them.
+ * The ids hidden at any moment can be read as a snapshot.
  */
 package BraneFen.client.jei;
 
@@ -14,6 +16,7 @@
 import BraneFen.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +46,13 @@
  * For a cable or processor focus, supplies JEI's crafting type with the matching
  * crafting recipes pushed to JEI, sorted by {@link CableProcessorJeiOrdering}.
  * Also hides tag-based datapack crafting recipes of this mod that duplicate
- * resolved mod recipes.
+ * resolved mod recipes, and can show them in JEI again, all at once or by id.
  */
 public final class CableProcessorRecipeManagerPlugin implements IRecipeManagerPlugin {
     /**
-     * Holds the holders already passed to hideRecipes. When add returns false, the holder is a
-     * repeat and is skipped.
+     * Holds the holders passed to hideRecipes and not restored since. When add returns false, the
+     * holder is a repeat and is skipped. Restoring removes a holder only after JEI has been told
+     * to unhide it.
      */
     private static final Set<RecipeHolder<CraftingRecipe>> HIDDEN_DATAPACK_ORIGINALS = new LinkedHashSet<>();
 
@@ -100,7 +104,7 @@
      * is kept when it is in the electrical_power namespace, its id is among the resolved ids, and
      * a shaped or shapeless display has a tag slot. The two scans can both find the same holder:
      * if the manager yields A and the map yields A, toHide is [A, A] but newlyHidden is [A], so
-     * JEI hides it once.
+     * JEI hides it once. A holder restored since an earlier call counts as new and is hidden again.
      */
     static void hideDatapackTagCraftingDuplicates(
             IRecipeManager jrm,
@@ -132,10 +136,56 @@
 
     /**
      * This only forgets the holders and never unhides them. A later hide call will therefore pass
-     * the same holders to JEI again.
+     * the same holders to JEI again. To have JEI show them again, use
+     * restoreHiddenDatapackOriginals instead.
      */
     static void clearHiddenState() {
         HIDDEN_DATAPACK_ORIGINALS.clear();
+    }
+
+    /**
+     * Shows again every holder that hideDatapackTagCraftingDuplicates hid and that has not been
+     * restored since, then forgets them. JEI is called before the set is emptied, so if it throws,
+     * the holders stay recorded as hidden. Nothing is passed to JEI when no holder is hidden.
+     */
+    static void restoreHiddenDatapackOriginals(IRecipeManager jrm) {
+        if (HIDDEN_DATAPACK_ORIGINALS.isEmpty()) {
+            return;
+        }
+        List<RecipeHolder<CraftingRecipe>> restored = new ArrayList<>(HIDDEN_DATAPACK_ORIGINALS);
+        jrm.unhideRecipes(RecipeTypes.CRAFTING, restored);
+        HIDDEN_DATAPACK_ORIGINALS.removeAll(restored);
+    }
+
+    /**
+     * Shows again only the hidden holders whose ids are in ids. Ids that were never hidden are
+     * ignored, and holders with other ids stay hidden and recorded. With A and B hidden,
+     * restoring {A, C} unhides [A] and leaves B recorded.
+     */
+    static void restoreHiddenDatapackOriginals(IRecipeManager jrm, Set<Identifier> ids) {
+        List<RecipeHolder<CraftingRecipe>> restored = new ArrayList<>();
+        for (RecipeHolder<CraftingRecipe> holder : HIDDEN_DATAPACK_ORIGINALS) {
+            if (ids.contains(holder.id().identifier())) {
+                restored.add(holder);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        jrm.unhideRecipes(RecipeTypes.CRAFTING, restored);
+        HIDDEN_DATAPACK_ORIGINALS.removeAll(restored);
+    }
+
+    /**
+     * Returns the ids of the holders hidden now, in the order they were first hidden. The set is
+     * an unmodifiable copy, so later hide or restore calls do not change a snapshot already taken.
+     */
+    static Set<Identifier> hiddenDatapackOriginalIds() {
+        Set<Identifier> ids = new LinkedHashSet<>();
+        for (RecipeHolder<CraftingRecipe> holder : HIDDEN_DATAPACK_ORIGINALS) {
+            ids.add(holder.id().identifier());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     private static List<RecipeHolder<CraftingRecipe>> craftingRecipesForFocus(
